The activity tests never tear down the activities they start. Each test opens a camera, registers with the shared bus and starts the gravity helper, and all of that stays in static singletons when the next test begins. setUp only nulls the camera field, so earlier state leaks into later tests.

The teardown test has a related weakness. It checks that the gravity helper's sensor manager and the bus entry are gone after destroy, but never checks that they were present before. A helper that was never started would pass it.

Every test should leave nothing running behind it, and the teardown test should prove that something was actually released.

Today `start()` builds the activity with `setup()`, idles the main looper and returns the controller, and most callers keep only the activity from it. Only `leavingReleasesTheCamera` calls `pause().stop().destroy()`. Every other test simply ends with its activity resumed. `setUp` then sets `CameraEngine.camera = null` and `cameraID = 0` for the next test. That forgets the previous camera object without releasing it.

The other singletons the activity touches are never reset at all. The bus is reached through `RxBus.getInstance()` and the gravity helper through `GravityUtil.getInstance()`. `takesAPhotoIntoTheTempFolder` registers `posted::add` under 10002, and nothing removes it until some later activity happens to be destroyed. The gravity helper keeps whatever sensor manager the last resumed activity gave it.

That makes the assertions in `leavingReleasesTheCamera` weaker than they look. It ends with `assertNull(GravityUtil.getInstance().sensorManager)` and with the check that key 10002 is gone. It never checks that the sensor manager was set, or the camera unreleased, before teardown. If the activity stopped wiring up the gravity helper, the test would still pass.

The cause is that teardown exists in one test only. I want every activity a test starts to be destroyed when that test ends. Destroy is the path the activity already uses to release its resources: the teardown test pins that destroy releases the camera, clears `CameraEngine.camera`, removes bus key 10002 and drops the sensor manager. Reusing that path cleans up each test the same way the production lifecycle does.

I considered resetting each singleton by hand in `setUp`, as is already done for `CameraEngine`. That would need knowledge of every static the activity touches. It would also still leave cameras unreleased and activities running. Destroying the activity is both more complete and shorter.

To do this, `start()` becomes an instance method and records each controller in a list field. A new `@After` method walks that list and runs `pause().stop().destroy()` on each controller whose activity `isDestroyed()` does not already report destroyed, then clears the list. The guard matters because `leavingReleasesTheCamera` destroys its own activity; destroying it twice would fail in teardown.

`backClosesAnOpenPanelFirstThenLeaves` leaves its activity finishing but not destroyed, so teardown still destroys it, which the lifecycle allows. `recordsAVideoWithASpinningShutter` stops recording before it ends, so destroy does not meet a live recorder. The photo test's `posted::add` callback is removed along with key 10002 when its activity is destroyed.

All test methods are instance methods, so calling an instance `start()` compiles unchanged. The only new import needed is `org.junit.After`.

In the teardown test I add preconditions right after the listener is registered. The camera is non-null and not yet released, the bus holds key 10002, and `GravityUtil.getInstance().sensorManager` is non-null. With every earlier activity now destroyed, the sensor manager should be null when the test begins unless this test's own activity sets it, which it probably does on create or resume. So the before-and-after pair now proves that destroy actually clears it.

Two examples show the difference. Suppose the photo test runs first and then the teardown test. Today the photo test leaves its camera open and its callback under 10002. The teardown test's `registerMain(10002, ...)` lands on a bus that already has that key, and a sensor manager left by an earlier activity would satisfy any "was set" check. With teardown in place, the photo activity is destroyed when its test ends, so key 10002 and the sensor manager are gone before the next test starts.

Now suppose a future activity change stops starting the gravity helper. Today `assertNull(...sensorManager)` still passes. With the precondition, `assertNotNull` fails before destroy is ever called. No existing assertion is loosened or removed; the teardown test only gains checks.

@@ -34,6 +34,7 @@
 import com.zero.magicshow.common.utils.RxBus;
 import com.zero.magicshow.core.camera.CameraEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,11 @@
      * Folder that setUp hands to PathConfig; the photo and video tests expect their files in it.
      */
     private File tempDir;
+
+    /**
+     * Controllers built by start() in the current test; tearDown destroys those still alive.
+     */
+    private final List<ActivityController<CameraActivity>> started = new ArrayList<>();
 
     /**
      * A camera whose pictures are real JPEG bytes (Robolectric's own hands over none).
@@ -100,8 +106,22 @@
         PathConfig.setTempCache(tempDir.getAbsolutePath());
     }
 
-    private static ActivityController<CameraActivity> start() {
+    @After
+    public void tearDown() {
+        // Destroying releases the camera and drops the bus event and the gravity helper's sensor
+        // manager, so none of it carries over into the next test. A test that destroyed its own
+        // activity is left alone.
+        for (ActivityController<CameraActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    private ActivityController<CameraActivity> start() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        started.add(controller);
         // setup() runs create through resume; the idle then runs whatever those steps posted to
         // the main looper.
         shadowOf(getMainLooper()).idle();
@@ -272,6 +292,12 @@
         // A listener that does nothing; it is registered only so the test can check that destroy
         // removes key 10002.
         RxBus.getInstance().registerMain(10002, data -> { });
+        // Before teardown everything is still in place, so the checks below cannot pass just
+        // because nothing was ever set up.
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(RxBus.getInstance().callbacks.containsKey(10002));
+        assertNotNull(GravityUtil.getInstance().sensorManager);
         // Tearing down must release the camera, clear the static reference, unregister the bus
         // event and drop the gravity helper's sensor manager.
         controller.pause().stop().destroy();
